When a page of props fails to load, the list gives the user no clean way to try again. The spinner is not stopped, and the next pull up asks for the page after the failed one, leaving a gap. After a failed load, the user should be able to pull again and get the page that is missing, with no props skipped or repeated.

The list position lives in pageNumber, which moves before the outcome of a request is known: pulling up does pageNumber++ and then calls requestProps. In dispatchResult everything useful sits inside the result != null branch, and a null propResp returns before either finish call. So when a load comes back empty-handed, which is probably how a failed request arrives, this method stops no spinner and the counter keeps a page that never reached props.

Suppose pages 1 and 2 are in the list and page 3 fails. Today pageNumber stays at 3, so the next pull up asks for page 4 and page 3 is lost until a full refresh. A failed refresh goes wrong the other way: with pages 1 to 3 loaded, pageNumber is reset to 1, the list is left alone, and the next pull up fetches page 2 and appends it a second time. With a separate loadedPage, the first case asks for page 3 again and the second asks for page 4.

The obvious alternative is to step pageNumber back when a load fails. I decide against it because pageNumber is also what replies are matched against. If two refreshes overlap and the first fails, rolling the counter back would make the second, good reply look stale and throw it away. Leaving pageNumber as the page most recently asked for, and deriving the next page from loadedPage, keeps the two meanings apart. loadedPage only changes once data has gone into props.

Two edge cases follow. If the very first load fails, loadedPage is still 0, so pulling up asks for page 1. That reply has to end the load-more spinner as well as the pull-down one, so page 1 now ends both; initView probably already makes the two finish calls together, which I should confirm. Also, since a page can now be asked for again, an older request for page 3 may still be pending when the retry goes out, and both replies would match pageNumber. The stale check therefore also drops a reply above page 1 whose page is already the loaded one, while a repeated page 1 is harmless because it clears the list first. Both finish calls move ahead of the null check, so success and failure share them, and a stale reply still touches nothing.

A reply with no data list still counts as an empty page rather than a failure, so it advances loadedPage as a success would. SchemePopActivity adds this fragment as a tab through the no-argument constructor, and that keeps working. Tests should pin down that page 3 is asked for again after it fails, that a failed refresh over three loaded pages leads to page 4, that a failed first load can be retried by pulling up, and that two replies for page 3 append its props only once. The class comment says pulling up increments pageNumber, which is no longer exact, so it needs rewording.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's props in a pull-to-refresh list that loads pages of eight. Pulling down resets
- * pageNumber to 1 and pulling up increments it. Either way PropLoadTask fetches that page in the
+ * pageNumber to 1 and pulling up sets it to the page after the last one loaded, so a failed page
+ * can be pulled again. Either way PropLoadTask fetches that page in the
  * background, then on the UI thread it replaces or extends the shared props list and notifies the
  * adapter. Each task remembers which page it asked for, so a reply that no longer matches
  * pageNumber is dropped.
@@ -54,6 +55,10 @@
 
     private int pageNumber = 1;
     /**
+     * Last page whose data is in props, 0 before the first one; a failed load leaves it alone.
+     */
+    private int loadedPage = 0;
+    /**
      * A page shorter than this ends paging: 8 items keep load-more on, 5 turn it off.
      */
     private int pageSize = 8;
@@ -118,7 +123,8 @@
         public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
             // pageNumber changes before the request, so a task's page can later be compared with
             // it.
-            pageNumber++;
+            // Counting from loadedPage asks again for a page that failed.
+            pageNumber = loadedPage + 1;
             requestProps();
         }
     }
@@ -144,27 +150,33 @@
         @Override
         protected void dispatchResult(HashMap result) {
             super.dispatchResult(result);
+            // A stale reply is ignored: if page 3 is pending when the user refreshes, pageNumber
+            // becomes 1 and page 3's data is not added. So is a second reply for a page that has
+            // already been appended.
+            if (requestedPage != pageNumber
+                    || (requestedPage > 1 && requestedPage == loadedPage)) return;
+
+            // A failed load ends its spinner too, so the user can pull again. Page 1 may have been
+            // asked for by pulling up, so it ends both spinners.
+            if (requestedPage == 1) refreshLayout.finishRefresh();
+            refreshLayout.finishRefreshLoadMore();
+
             if (result != null) {
                 MyPropResp propResp = (new Gson()).fromJson(
                         GsonConverter.getInstance().encode(result), MyPropResp.class);
-                // A stale reply is ignored: if page 3 is pending when the user refreshes,
-                // pageNumber becomes 1 and page 3's data is not added.
-                if (requestedPage != pageNumber || propResp == null) return;
+                if (propResp == null) return;
 
                 // A missing data list counts as empty, which gives len 0 and so turns load-more
                 // off.
                 List<MyPropResp.DataBean> newProps = propResp.getData() != null
                         ? propResp.getData() : new ArrayList<MyPropResp.DataBean>();
                 int len = newProps.size();
-                // Page 1 replaces the list and ends the pull-down spinner; any other page appends
-                // and ends the load-more spinner.
+                // Page 1 replaces the list; any other page appends.
                 if (requestedPage == 1) {
                     props.clear();
-                    refreshLayout.finishRefresh();
-                } else {
-                    refreshLayout.finishRefreshLoadMore();
                 }
                 props.addAll(newProps);
+                loadedPage = requestedPage;
 
                 if (len < pageSize) {
                     refreshLayout.setLoadMore(false);
